The feedback form tests never send a picture to the server. The submission case only expects a form with no files, and the picture case stops once a picked picture has been shown and taken away again. If the form dropped its pictures on submit, every test would still pass, although users would lose what they attached. Please cover a filled form with one picked picture and check that the server stores it with exactly one file. Tests that submit should also require that the button is really enabled once the text is in. Keep the existing checks.

The present tests cover the two halves of the picture feature without joining them. The submission test fills in a text, taps submit and expects the server's console line to contain "stored with 0 file(s), type 2". The picture test picks one file, sees `mediaPaths` grow to one entry, taps the tile and sees the list empty again. Nothing follows a picture from the picker to the server.

That leaves a gap where a real fault could hide. Suppose the form kept `mediaPaths` correct but left the paths out of its request. The submission test would still read "0 file(s)", which is what it asks for, and the picture test would never notice because it never submits. I want a test whose expected line can only appear if the picture travels with the form.

The natural check is the same console line, because it already carries a file count. For a form with one picture, the server should print something like "feedback #7 stored with 1 file(s), type 2". The pattern that the submission test uses today demands a zero there, so it does not match this line, while a pattern that demands "1 file(s)" does. Conversely, if the picture is lost and the server prints "feedback #7 stored with 0 file(s), type 2", the new pattern fails. I could instead inspect `mediaPaths` just before submitting, but that only repeats what the picture test knows and says nothing about the request.

The new test needs the picker steps from one existing test and the console capture from the other. Copying both would duplicate the fiddly parts: the tap on the add tile, the faked result, and the `try`/`finally` that restores `System.out`. I therefore move each sequence into a private helper in the test class. `pickPicture` ends where the picture test now asserts one path, and `submitAndReadConsole` returns the captured text. Both existing tests call them, so their own checks stay as strict as they are now.

The capture has one detail that must survive the move. The form finishes only after the server answers, so the redirect has to last until `isFinishing` is true, and the `finally` block has to restore the stream even when the wait fails. Keeping the tap, the wait and the restore together in one function makes it hard for a later test to get that order wrong.

While I am there, the tap itself deserves a sharper condition. Today the submission test asserts that submit is disabled without content, then sets the text and calls `performClick()`. `View.performClick()` runs the click listener whether or not the view is enabled, so a button that stayed disabled forever would still submit in the test, although a user could not press it. The helper waits until `submit.isEnabled` is true and only then taps. With the text "Heights look one hour late" and a working form the result is the same as before; with a stuck button the wait never gets its value and the test fails. I use a wait rather than a plain assertion in case the form updates the button a moment after the text changes.

In the new test I do not go through the type list again, since the submission test already covers that. The test waits for the tag on `feedbackType` before it goes on, because the form sets that tag itself. I take this to mean that the form starts with a type of its own, which is probably so but still has to be checked when the test first runs. For the same reason the new pattern stops after the file count and makes no claim about the type number.

The picture stays the same three-byte file named picked.jpg in the form's cache directory. Those bytes are not a valid JPEG. The picture test shows that the form accepts the file as a path and gives it a tile, but an upload path that decodes or compresses pictures could still refuse it. If that turns out to be the case, the helper is the one place that needs a proper small image. I prefer to start with the file that the picker step already uses.

The picture test keeps its removal half. After `pickPicture` returns, `mediaList` has two children, the picture's tile at index 0 and the add tile behind it, so the tap at index 0 still takes the picture away, and the count still has to drop back to one. The comment about tile order is split so that each half sits beside the code it explains.

The new test logs in before it builds the form, as a submission probably needs an account and the order in which the tests run should not matter. The header comment also speaks of "the other test", which stops being true with a third one, so it has to describe all three. The class description likewise gains a word about pictures.

@@ -2,8 +2,9 @@
  * Drives FeedbackActivity under Robolectric against the server that TestServer starts. One test
  * follows the whole form. It picks a type in FeedbackTypesActivity and hands that result back to
  * the form, checks that submit stays off with no text, then submits and reads the server's console
- * line. The other test adds a picked picture through a faked picker result and removes it by
- * tapping its tile.
+ * line. Another test adds a picked picture through a faked picker result and removes it by
+ * tapping its tile. The last one submits a form that holds such a picture and reads from the
+ * console line that one file came with it.
  */
 package com.garneria.tide.ui.activity
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The feedback form: a type picked from its list, an empty text refused and a filled form sent to the server. */
+/** The feedback form: a type picked from its list, an empty text refused, a filled form sent with and without a picture. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TideApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class FeedbackActivityTest {
@@ -36,6 +37,36 @@
         @JvmStatic
         @BeforeClass
         fun startServer() = TestServer.start()
+    }
+
+    /** Adds a first picture to [form] through a faked picker result and waits for its tile. */
+    private fun pickPicture(form: FeedbackActivity) {
+        val media = form.binding.mediaList
+        // Before any picture is picked, the only tile, at index 0, is the add tile.
+        waitFor { media.getChildAt(0) }.performClick()
+        val pick = shadowOf(form).nextStartedActivityForResult
+        val picture = File(form.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // A picked picture adds its tile ahead of the add tile, giving two children.
+        waitFor { media.takeIf { it.childCount == 2 } }
+        assertEquals(1, form.mediaPaths.size)
+    }
+
+    /** Submits [form] once its button is enabled and returns what was printed until it finished. */
+    private fun submitAndReadConsole(form: FeedbackActivity): String {
+        val console = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(console, true))
+        try {
+            // performClick also works on a disabled view, so the button has to be enabled first.
+            waitFor { form.binding.submit.takeIf { it.isEnabled } }.performClick()
+            // The form finishes after the server answers, so System.out stays redirected until
+            // then.
+            waitFor { form.isFinishing.takeIf { it } }
+        } finally {
+            System.setOut(out)
+        }
+        return console.toString()
     }
 
     @Test
@@ -62,35 +93,31 @@
         assertFalse(form.binding.submit.isEnabled)
 
         form.binding.contentInput.setText("Heights look one hour late")
-        val console = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(console, true))
-        try {
-            form.binding.submit.performClick()
-            // The form finishes after the server answers, so System.out stays redirected until
-            // then.
-            waitFor { form.isFinishing.takeIf { it } }
-        } finally {
-            System.setOut(out)
-        }
-        assertTrue(Regex("feedback #\\d+ stored with 0 file\\(s\\), type 2").containsMatchIn(console.toString()))
+        val console = submitAndReadConsole(form)
+        assertTrue(Regex("feedback #\\d+ stored with 0 file\\(s\\), type 2").containsMatchIn(console))
     }
 
     @Test
     fun aPickedPictureShowsAsATileBeforeTheAddTileAndATapTakesItAway() {
         val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
         val media = form.binding.mediaList
-        // Before any picture is picked, the only tile, at index 0, is the add tile.
-        waitFor { media.getChildAt(0) }.performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
-        val picture = File(form.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // A picked picture adds its tile ahead of the add tile, giving two children; the tap at
-        // index 0 then removes the picture.
-        waitFor { media.takeIf { it.childCount == 2 } }
-        assertEquals(1, form.mediaPaths.size)
+        pickPicture(form)
+        // The picture's tile is the first one, so the tap at index 0 removes the picture.
         media.getChildAt(0).performClick()
         waitFor { media.takeIf { it.childCount == 1 } }
         assertTrue(form.mediaPaths.isEmpty())
     }
+
+    @Test
+    fun aFilledFormTakesItsPictureToTheServer() {
+        runBlocking { TestServer.logIn("eve@example.org") }
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
+        // No type is picked here, so the form has to set its own before it is sent.
+        waitFor { form.binding.feedbackType.tag }
+        pickPicture(form)
+        form.binding.contactInput.setText("eve@example.org")
+        form.binding.contentInput.setText("The picture shows the water at high tide")
+        val console = submitAndReadConsole(form)
+        assertTrue(Regex("feedback #\\d+ stored with 1 file\\(s\\)").containsMatchIn(console))
+    }
 }
